The audio focus test only checks a transient focus loss while the phone is in a call, where the state becomes "phone". Nothing checks the other half: a transient loss outside a call must leave the audio state alone. Nothing checks either that the call mode is read when the delayed check runs, not when focus is lost. A service that marked "phone" on every transient loss, or that looked at the mode too early, would still pass. I want these outside-a-call cases pinned down next to the existing one, without loosening any current check.

The second test starts the service without a start command, after seeding the audio state to "phone". It idles the main looper for 4900 ms and asserts that no focus request exists yet. It then idles the last 100 ms and waits with Loop.until for the state to read "none". After that it takes the captured focus request and checks that its usage is voice communication. It drives the captured listener with gains, then switches the AudioManager to MODE_IN_CALL and fires AUDIOFOCUS_LOSS_TRANSIENT. It waits until the state reads "phone" and the count of threads named "pool-" falls back to its value before the loss. Finally it destroys the service and checks that focus was abandoned with the same listener and that isRunning is false.

That transient-loss step tests one branch only: in a call, the state ends up "phone". The comment says the loss "checks the call mode five seconds later on a thread of its own". So the service makes a decision at that moment, and the test checks just one side of it. Suppose a service set "phone" on every transient loss, whatever the mode. It would pass today. Suppose instead it read the mode at the moment of the loss and carried it into the worker. It would pass too, since the mode never changes during the wait. Both are plausible mistakes in code like this, and a sharper test would catch both.

I want to add a separate test method for the outside-a-call behaviour and not fold more steps into the existing method. That method already asserts a lot in sequence, and a failure in the new cases should point at its own name. The new test needs the same preamble, though: seed "phone", create the service, prove the request waits five seconds, and wait for the state to clear. Copying those lines would duplicate the 4.9 s check and its comments. So I will move the waiting part into a private helper, awaitFocusRequest, which takes the ShadowAudioManager and returns the captured request. It keeps the early assertNull inside, so both tests still prove the full five-second delay. The seeding and the buildService call stay in each test, because the seed has to happen before create and the test needs the controller for destroy.

The thread-count supplier is the other piece both tests need. Today it is a local Supplier<Long> named pools. I will turn it into a static method, poolThreads, that does the same stream over Thread.getAllStackTraces and counts names starting with "pool-". The existing test then reads poolThreads() where it read pools.get(). The condition in its Loop.until stays the same: state equals "phone" and the count equals the earlier value. With the local Supplier gone, java.util.function.Supplier is no longer used, so that import goes.

The new test has three cases, all after the initial clear to "none". In the first, the mode is set to MODE_NORMAL and a transient loss is fired. The test waits for the worker and then asserts that the state is still "none". In the second, the state is first set to "music", again in normal mode. After the worker ends it must still be "music". That matches the gain branch already tested, where a gain leaves "music" untouched. In the third, the mode is set to MODE_IN_CALL, the transient loss is fired, and the mode goes back to MODE_NORMAL right after the listener returns. The worker only reads the mode five seconds later, so it should see no call and leave "none". That pins the "five seconds later" wording in the existing comment.

Waiting for the worker needs more care here than in the existing test. There, Loop.until waits for the state to become "phone" together with the count falling back. The state change can only happen once the worker has run, so the count check cannot pass too early. In the new cases the state is not supposed to change, so a plain wait for poolThreads() == before could pass at once, before the worker has done anything. Executor-style workers usually start their thread during the submitting call, and this one is expected to sleep about five seconds. So I will first wait until poolThreads() > before, which proves the worker exists. Then I wait until it equals before again, which proves the worker has ended. Only then do I assert the state. I keep both waits as Loop.until and not a direct assertTrue. If the thread happens to start a moment after the listener returns, the test still does not flake.

Here are concrete values under the present lines. With the state at "none", the mode at MODE_NORMAL and AUDIOFOCUS_LOSS_TRANSIENT fired, nothing is asserted. A service that wrote "phone" there would go green. Under the new test the same input must leave "none" once the count has risen and fallen back. The mode-flip case looks like this: MODE_IN_CALL at the moment of loss, MODE_NORMAL by the time of the check. A service that captured the mode early would write "phone". The new assertion expects "none", so it fails. The existing in-call case keeps expecting "phone" when the mode stays MODE_IN_CALL throughout.

Edge cases are worth thinking through. The mode set by the earlier test does not leak into the new one, because Robolectric resets shadows between tests. Even so, the new test sets MODE_NORMAL explicitly and does not rely on the default. The "pool-" count also takes in any other pool threads alive in the JVM. The comparison is relative to a value read just before each loss, so unrelated long-lived pool threads do not disturb it. Each case takes its own before value, because the previous worker's thread has already ended by then.

I also considered a permanent AUDIOFOCUS_LOSS case. Nothing in the present lines says what the service does with it, so I would be guessing at behaviour instead of sharpening a documented rule. The same goes for MODE_IN_COMMUNICATION, since it is not clear whether the service counts it as a call. I leave both out. Every case in the new test follows from the existing comments: a gain clears phone but not music, and a transient loss checks the call mode five seconds later.

The new test ends the way the existing one does. It destroys the controller and asserts that the abandoned focus listener is the captured one and that isRunning is false. Repeating these checks keeps the new test self-contained. It also shows that the service is torn down cleanly after a sequence of transient losses, not only after the in-call sequence.

Comments need updating too. The class comment describes the audio focus handling as clearing a "phone" audio state. I will extend it to say that a transient loss sets "phone" only when the call mode shows a call at the time of the delayed check. The comments that explained the 4.9 s step and the polling move into the helper along with the code. The comment above the existing thread-count wait still holds.

No callers elsewhere depend on this test class. The helpers are private or private static, and the existing test names stay unchanged. The existing test keeps all its assertions: the early null request, the usage, both gain cases, the in-call case, the abandoned listener and isRunning. Only the code that waits for the focus request and the code that computes the thread count move.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ZalmunnaCattle foreground service: its toolbar notification, whose six buttons
- * open screens when tapped, and its audio focus handling, which clears a "phone" audio state.
+ * open screens when tapped, and its audio focus handling, which clears a "phone" audio state and
+ * sets it again after a transient loss only if the call mode still shows a call at the delayed check.
  * State is shared through AppHelper.instance and its preferences. "numRun" decides whether setup
  * counts as done, "ExtraData" records the last tapped label, and isRunning follows the service's
  * lifetime. Each test drives the service through a ServiceController and advances the main looper
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
 
 import jewish.bible.english.Curtains;
 import jewish.bible.english.NumberedPass;
@@ -59,6 +59,27 @@
      */
     private static final int[] BUTTONS = {R.id.wverilyIntercessor, R.id.xmaimedKing, R.id.peveryWithin,
             R.id.ecompaniesBehold, R.id.lsprigsSon, R.id.zordainBreak};
+
+    /** Counts live threads named "pool-", so a test can see a focus worker start and end. */
+    private static long poolThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+    }
+
+    /**
+     * Waits for the focus request of a service created with "phone" seeded, and returns it once
+     * the state has been cleared to "none". Fails if the request comes before five seconds.
+     */
+    private ShadowAudioManager.AudioFocusRequest awaitFocusRequest(ShadowAudioManager audio) {
+        // At 4.9 s no focus request has been made yet, which shows the request waits the full five
+        // seconds.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertNull(audio.getLastAudioFocusRequest());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Loop.until polls because the state may change only after the looper step returns.
+        Loop.until(() -> helper.getAudioState(app).equals("none"));
+        return audio.getLastAudioFocusRequest();
+    }
 
     @Test
     public void toolbarButtonsOpenTheirScreens() throws Exception {
@@ -124,15 +145,7 @@
         helper.setAudioState(app, "phone");
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         ServiceController<ZalmunnaCattle> controller = Robolectric.buildService(ZalmunnaCattle.class).create();
-        // At 4.9 s no focus request has been made yet, which shows the request waits the full five
-        // seconds.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertNull(audio.getLastAudioFocusRequest());
-
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Loop.until polls because the state may change only after the looper step returns.
-        Loop.until(() -> helper.getAudioState(app).equals("none"));
-        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        ShadowAudioManager.AudioFocusRequest request = awaitFocusRequest(audio);
         // Focus is requested with voice-communication usage.
         assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, request.audioFocusRequest.getAudioAttributes().getUsage());
 
@@ -146,13 +159,12 @@
         assertEquals("music", helper.getAudioState(app));
 
         // A transient loss checks the call mode five seconds later on a thread of its own, which then ends.
-        Supplier<Long> pools = () -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
-        long before = pools.get();
+        long before = poolThreads();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // Waits both for the state and for the thread count to fall back to its earlier value,
         // which shows the worker has ended.
-        Loop.until(() -> helper.getAudioState(app).equals("phone") && pools.get() == before);
+        Loop.until(() -> helper.getAudioState(app).equals("phone") && poolThreads() == before);
 
         controller.destroy();
         // Destroy abandons focus with the same listener it requested with, and isRunning turns
@@ -160,4 +172,45 @@
         assertEquals(request.listener, audio.getLastAbandonedAudioFocusListener());
         assertFalse(helper.isRunning(app));
     }
+
+    @Test
+    public void transientLossOutsideACallLeavesTheState() {
+        helper.setAudioState(app, "phone");
+        AudioManager manager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager audio = shadowOf(manager);
+        ServiceController<ZalmunnaCattle> controller = Robolectric.buildService(ZalmunnaCattle.class).create();
+        ShadowAudioManager.AudioFocusRequest request = awaitFocusRequest(audio);
+
+        // In the normal mode the delayed check finds no call, so "none" stays. The state does not
+        // change here, so the test first waits for the worker to appear and then for it to end.
+        manager.setMode(AudioManager.MODE_NORMAL);
+        long before = poolThreads();
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        Loop.until(() -> poolThreads() > before);
+        Loop.until(() -> poolThreads() == before);
+        assertEquals("none", helper.getAudioState(app));
+
+        // A music state is not replaced either when there is no call.
+        helper.setAudioState(app, "music");
+        long beforeMusic = poolThreads();
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        Loop.until(() -> poolThreads() > beforeMusic);
+        Loop.until(() -> poolThreads() == beforeMusic);
+        assertEquals("music", helper.getAudioState(app));
+
+        // The mode is read when the check runs, not when focus is lost: a call that ends before the
+        // five seconds are up leaves the state as it was.
+        helper.setAudioState(app, "none");
+        long beforeCall = poolThreads();
+        manager.setMode(AudioManager.MODE_IN_CALL);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        manager.setMode(AudioManager.MODE_NORMAL);
+        Loop.until(() -> poolThreads() > beforeCall);
+        Loop.until(() -> poolThreads() == beforeCall);
+        assertEquals("none", helper.getAudioState(app));
+
+        controller.destroy();
+        assertEquals(request.listener, audio.getLastAbandonedAudioFocusListener());
+        assertFalse(helper.isRunning(app));
+    }
 }
